Keyboard navigation of the overview only offers half-view steps. The arrow keys move the view by half its visible width or height, and every other key except keypad plus and minus is ignored. Crossing a large graph by keyboard takes many presses. Page Up and Page Down should move the view by a whole visible height, and Home and End by a whole visible width, scaled by the zoom in the same way the arrow keys are. They should obey the same "Overview.AllowKeyboardNavigation" switch. The arrow keys and zoom keys must behave exactly as they do now.

Today keyPressed first checks the "Overview.AllowKeyboardNavigation" client property and returns unless it is Boolean.TRUE. It then switches on the key code. The four arrow cases each read the viewer's center and add or subtract half the view's width or height, divided by the zoom. Each passes the result to overview.centerOn with a third argument of 0.5. VK_ADD and VK_SUBTRACT scale the zoom by 1.25 and call refresh. Every other key falls through the switch and does nothing. The only way to move is in half-view steps.

That is fine for small adjustments but slow for a big graph. Crossing ten screen widths means twenty presses of the right arrow. Page Up and Page Down, and Home and End for the horizontal axis, are the usual keys for stepping a whole page. Keyboard users would expect them here, and today they are silently ignored.

The arrow cases are also four near-copies of the same expression, differing only in axis and sign. Adding four more cases by copying would leave eight of them, each with the width-or-height, 0.5 and zoom arithmetic spelled out, and a typo in any one would go unnoticed. Instead I want one private helper that takes the fraction of the view to move on each axis. It reads the center, scales each nonzero fraction by the view size over the zoom, and calls centerOn with the same 0.5 the arrows pass today. Each case then becomes one line stating its direction and distance, and the `Point2D center` local in keyPressed is no longer needed.

The first alternative the code suggests is to keep the inline expressions and only change the multiplier for the new keys. It grows the repetition I want to remove. A second is to reach the whole-view step by calling the half-step logic twice. That would issue two centerOn calls per key press, and probably two animated moves or two redraws, which is worse than one direct call.

The helper has one trap. For an arrow key that moves only one axis, the old code passes the other coordinate through untouched. A naive helper would compute `x + 0 * width / zoom` even when the fraction is zero. If the zoom were ever 0 that becomes 0/0 = NaN, poisoning the axis that should not move. The helper therefore only adjusts an axis whose fraction is nonzero, so the still axis keeps its exact value from getViewCenter, as now.

For the moving axis the result is bit-for-bit what the arrows give today. `width * 0.5 / zoom` and `width * -0.5 / zoom` differ only in sign, and adding the negative equals subtracting the positive in floating point. The helper also calls getViewSize and getZoom only when an axis moves, so an arrow press does the same viewer calls as before.

Take a view 800 wide and 600 high, at zoom 2, centered on (100, 50). The down arrow today calls centerOn(100, 50 + 600 * 0.5 / 2, 0.5), which is centerOn(100, 200, 0.5), and it still does afterwards. Page Down today does nothing. It will call centerOn(100, 50 + 600 * 1 / 2, 0.5), which is centerOn(100, 350, 0.5). End moves the center from x = 100 to 100 + 800 / 2 = 500, and Home to 100 - 400 = -300. I keep the existing worked example in the right-arrow comment and add a sibling example for the whole-view step.

The new cases sit inside the switch after the property check, so the same switch enables or disables them. They return like the arrow cases, leaving redrawing to centerOn. The comment on VK_ADD contrasts the zoom keys with "the arrow keys". It would now be incomplete, so it changes to talk about the panning keys. The class header comment lists which keys act and how far, and I update it to name the paging keys and their whole-view distance. The zoom cases and the fall-through for unknown keys are untouched. The overview panel still builds the listener with `new OverviewKeyListener(this)`, and the constructor does not change. Elsewhere in the panel, Page Up or Home might already be bound, for instance by a surrounding scroll pane. That still has to be checked, but with the property off the listener stays inert exactly as before.

A test should hold the property at Boolean.TRUE and feed each of the eight navigation keys against a viewer stub. For the 800 by 600 view at zoom 2 centered on (100, 50), it should assert the exact centerOn coordinates above, with 0.5 as the third argument. It should confirm the arrow results match today's values exactly. It should check that with the property missing or Boolean.FALSE, Page Down and End make no call at all. One case with the zoom at 0 should show that an up-arrow or Page Up press leaves x exactly as it was instead of NaN.

@@ -1,9 +1,10 @@
 /*
- * Moves or zooms the overview's viewer from the arrow keys and the keypad plus and minus keys. It
- * acts only when the overview's "Overview.AllowKeyboardNavigation" client property is
- * Boolean.TRUE. Arrow keys shift the view center by half the visible width or height, divided by
- * the zoom to get graph units. Plus and minus multiply or divide the zoom by 1.25, and every other
- * key is ignored.
+ * Moves or zooms the overview's viewer from the arrow keys, the paging keys and the keypad plus and
+ * minus keys. It acts only when the overview's "Overview.AllowKeyboardNavigation" client property
+ * is Boolean.TRUE. Arrow keys shift the view center by half the visible width or height, Page Up
+ * and Page Down by the whole visible height, and Home and End by the whole visible width, always
+ * divided by the zoom to get graph units. Plus and minus multiply or divide the zoom by 1.25, and
+ * every other key is ignored.
  */
 package app.graph.view;
 
@@ -36,34 +37,45 @@
             return;
         }
 
-        Point2D center;
-
         switch (e.getKeyCode())
         {
             case KeyEvent.VK_RIGHT:
-                center = overview.viewer.getViewCenter();
                 // Example: a view 800 wide at zoom 2 moves the center 800 * 0.5 / 2 = 200 units
                 // right.
-                overview.centerOn(center.getX() + overview.viewer.getViewSize().getWidth() * 0.5 / overview.viewer.getZoom(), center.getY(), 0.5);
+                pan(0.5, 0);
                 return;
 
             case KeyEvent.VK_LEFT:
-                center = overview.viewer.getViewCenter();
-                overview.centerOn(center.getX() - overview.viewer.getViewSize().getWidth() * 0.5 / overview.viewer.getZoom(), center.getY(), 0.5);
+                pan(-0.5, 0);
                 return;
 
             case KeyEvent.VK_UP:
-                center = overview.viewer.getViewCenter();
-                overview.centerOn(center.getX(), center.getY() - overview.viewer.getViewSize().getHeight() * 0.5 / overview.viewer.getZoom(), 0.5);
+                pan(0, -0.5);
                 return;
 
             case KeyEvent.VK_DOWN:
-                center = overview.viewer.getViewCenter();
-                overview.centerOn(center.getX(), center.getY() + overview.viewer.getViewSize().getHeight() * 0.5 / overview.viewer.getZoom(), 0.5);
+                pan(0, 0.5);
+                return;
+
+            case KeyEvent.VK_END:
+                // A whole view: the same 800 wide view at zoom 2 moves 800 / 2 = 400 units right.
+                pan(1, 0);
+                return;
+
+            case KeyEvent.VK_HOME:
+                pan(-1, 0);
+                return;
+
+            case KeyEvent.VK_PAGE_UP:
+                pan(0, -1);
+                return;
+
+            case KeyEvent.VK_PAGE_DOWN:
+                pan(0, 1);
                 return;
 
             case KeyEvent.VK_ADD:
-                // Zoom changes call refresh directly, while the arrow keys leave redrawing to
+                // Zoom changes call refresh directly, while the panning keys leave redrawing to
                 // centerOn.
                 overview.viewer.setZoom(overview.viewer.getZoom() * 1.25);
                 overview.viewer.refresh();
@@ -74,4 +86,25 @@
                 overview.viewer.refresh();
         }
     }
+
+    // Moves the view center by the given fractions of the visible width and height, in graph units.
+    private void pan(double widthFraction, double heightFraction)
+    {
+        Point2D center = overview.viewer.getViewCenter();
+        double x = center.getX();
+        double y = center.getY();
+
+        // An axis that does not move keeps its exact value.
+        if (widthFraction != 0)
+        {
+            x += overview.viewer.getViewSize().getWidth() * widthFraction / overview.viewer.getZoom();
+        }
+
+        if (heightFraction != 0)
+        {
+            y += overview.viewer.getViewSize().getHeight() * heightFraction / overview.viewer.getZoom();
+        }
+
+        overview.centerOn(x, y, 0.5);
+    }
 }
